The checks in the statistics requests test are hard to read and extend. Each of the three answers is compared as one line of text, and each check glues that line together by hand from property lookups and separators, so the property names drown in repeated plumbing. Make each check show plainly which properties it expects, in which order, against which text. Every value compared today must still be compared, with the same expected texts.

The test asks for three answers: the graph header, a range of points and the online values. For each one it stores the property set in a one-letter local, then builds a single string by calling getProperty(...).getValue() for every property and putting a space between the results. The header does this five times, the range twice and the online values four times. That is eleven copies of the same lookup, and the only things that differ between them are the property set and the property name.

The cost is in reading and extending. In the header check, five names are spread over three lines of concatenation, and matching "12 2 5 1793610000 1793613300" to them means skipping over the separators. Adding one more property means repeating the lookup and getting the space right again. A forgotten separator would fail the comparison with a run-together text that looks like a wrong value from the request.

I want one small private helper that takes the property set and the names and returns the values joined with a space. Splitting each check into one assertEquals per property is the other obvious way, but it would stop at the first wrong value, whereas the joined text shows the whole answer in a failure. It would also force a decision about what type each value has, which the present comparison avoids by working on text. So I keep the joined form and the expected literals exactly as they are. With the helper in place, h, d and o would each be used only once, so the property set can go straight into the call. I leave the request setup alone, since each request is configured differently and that part reads well.

The joining has to match the concatenation exactly. I decide on the space by the position of the name, not by whether any text has been collected so far. Otherwise an empty first value would lose its separator, while the present code keeps it. StringBuilder.append renders a value the same way string concatenation does, including a null value as the text null, so that case does not shift either. A property that is absent altogether probably fails at getValue() today, and it would fail at the same call inside the helper. I declare throws Exception on the helper because the test method probably relies on its own broad clause for some of these calls.

Take the range check. If data_values renders as [3, 2] and data_time_stamps as [1793613000, 1793613300], the present expression gives "[3, 2] [1793613000, 1793613300]". The helper appends the first value, then a space because the second name is at position 1, then the second value, which gives the same text. For the online answer, values rendering as [disk1], [399], [180] and [4] give "[disk1] [399] [180] [4]" both ways.

No new cases are needed, because the behaviour under test does not move. What must stay pinned is all eleven properties in their present order, against the three unchanged expected texts. The names in each call therefore have to follow the order of the old lookups, and PropertySet stays in use as the helper's parameter type, so its import remains needed.

@@ -28,10 +28,8 @@
         VmStatReqHistHeader header = new VmStatReqHistHeader(stat);
         header.setObjectID(vol1);
         header.setType(5);
-        PropertySet h = header.doOperation().getPropertySet();
-        assertEquals("12 2 5 1793610000 1793613300", h.getProperty("total_data_points").getValue() + " "
-                + h.getProperty("data_min_value").getValue() + " " + h.getProperty("data_max_value").getValue() + " "
-                + h.getProperty("data_begin_time").getValue() + " " + h.getProperty("data_end_time").getValue());
+        assertEquals("12 2 5 1793610000 1793613300", values(header.doOperation().getPropertySet(), "total_data_points",
+                "data_min_value", "data_max_value", "data_begin_time", "data_end_time"));
 
         // a range past the last sample gives the samples up to it
         VmStatReqHistData data = new VmStatReqHistData(stat);
@@ -39,9 +37,8 @@
         data.setType(5);
         data.setIndex(10);
         data.setCount(5);
-        PropertySet d = data.doOperation().getPropertySet();
-        assertEquals("[3, 2] [1793613000, 1793613300]", d.getProperty("data_values").getValue() + " "
-                + d.getProperty("data_time_stamps").getValue());
+        assertEquals("[3, 2] [1793613000, 1793613300]",
+                values(data.doOperation().getPropertySet(), "data_values", "data_time_stamps"));
 
         // online values: the last sample of each object that has samples, lined up with "ids"
         Vector objects = new Vector();
@@ -49,8 +46,22 @@
         objects.add(new VmObject(db.getObject(new VxObjID("disk1"))));
         VmStatReqData online = new VmStatReqData(stat);
         online.setObjects(objects);
-        PropertySet o = online.doOperation().getPropertySet();
-        assertEquals("[disk1] [399] [180] [4]", o.getProperty("ids").getValue() + " " + o.getProperty("read_ops").getValue()
-                + " " + o.getProperty("write_ops").getValue() + " " + o.getProperty("queue_depth").getValue());
+        assertEquals("[disk1] [399] [180] [4]",
+                values(online.doOperation().getPropertySet(), "ids", "read_ops", "write_ops", "queue_depth"));
+    }
+
+    /**
+     * The values of the named properties of an answer, in the order of the names and with a space
+     * between them, so that one comparison covers them all.
+     */
+    private static String values(PropertySet answer, String... names) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(answer.getProperty(names[i]).getValue());
+        }
+        return line.toString();
     }
 }
